When the sink forwards writes to another sink under the timeout, it gathers up to a fixed 64 KiB of segments for each timed write. Callers cannot change that amount. A slow target may need smaller timed writes so each one fits inside the timeout, and a fast one may want larger writes. The amount should be settable when the forwarding sink is built, with today's 64 KiB kept as the default.

In mode 0, `d` works through `byteCount` in passes. Each pass walks the head segments of `source`, adding each readable span `c - b` to `toWrite`. It keeps walking while `toWrite < 65536L`, then forwards `toWrite` bytes to the inner sink between `h()` and `i()`. That literal, together with `remaining`, sets how much data one timed call carries. A timeout that is too short for 64 KiB on a slow target fails on every pass, and the caller has no way to ask for smaller passes. A caller with a fast target cannot ask for fewer, larger passes either. The size belongs to the forwarding sink, so it should be fixed when that sink is constructed.

I plan to add a final field holding the limit and a three-argument mode-0 constructor that takes it. The existing two-argument constructor delegates with 65536, so current callers get exactly what they get today. The mode-1 constructor also has to assign the final field. It sets the same 65536, which mode 1 never reads, since its loop writes one segment span per chunk. I considered clamping `toWrite` down to the limit after the walk. That would change the default path whenever partial segments push the running sum past 65536. For example, a 60000-byte total plus an 8192-byte segment gives 68192, which is forwarded whole today. So I keep the limit as the same threshold that stops the walk and only replace the literal with the field. The default behaviour stays identical, and the field's doc comment says that a pass can go past the limit by part of one segment.

A limit of zero or below would give a walk that never adds a segment. `toWrite` would stay 0, `remaining` would never shrink, and the loop would spin forever. The new constructor therefore rejects `chunkLimit <= 0` with an `IllegalArgumentException`. The comments above the walk mention 64 KiB and give an example with 65536. I reword them so they describe the field and present the example as the default case. The numbers in the example remain correct.

Take 100000 bytes in 8192-byte segments. With the default, the passes forward 65536 and then 34464, which is two timed writes, as now. With a limit of 16384, each pass stops after two segments at 16384. Six passes cover 98304 bytes, and the seventh adds one segment of 8192, which is at least the 1696 left, so it is cut to 1696. That makes seven timed writes. With a limit of 1000, the first segment alone gives 8192 and stops the walk, so each pass forwards a whole segment.

A test should check four things: the two-argument constructor still produces the 65536/34464 split, a 16384 limit produces the seven-pass split above, a limit smaller than a segment still makes progress one segment at a time, and a zero limit throws at construction.

@@ -19,17 +19,32 @@
     public final x_2 timeout;
     // 0: forwards to another sink under the timeout, 1: writes to an OutputStream
     public final int mode;
+    /**
+     * Mode 0 only: once the bytes gathered for one timed write reach this many, the segment walk
+     * stops. Whole segments are added, so a pass may go past it by part of one segment. Mode 1
+     * ignores it.
+     */
+    public final long chunkLimit;
 
     public SinkWrapper(x_2 timeoutResolver, SinkWrapper target) {
+        this(timeoutResolver, target, 65536L);
+    }
+
+    public SinkWrapper(x_2 timeoutResolver, SinkWrapper target, long chunkLimit) {
+        if (chunkLimit <= 0L) {
+            throw new IllegalArgumentException("chunkLimit <= 0: " + chunkLimit);
+        }
         this.mode = 0;
         this.timeout = timeoutResolver;
         this.target = target;
+        this.chunkLimit = chunkLimit;
     }
 
     public SinkWrapper(OutputStream target, x_2 timeout) {
         this.mode = 1;
         this.target = target;
         this.timeout = timeout;
+        this.chunkLimit = 65536L;
     }
 
     @Override
@@ -115,11 +130,12 @@
                     if (remaining > 0) {
                         t_2 segment = source.x;
                         Y7.h_2.b(segment);
-                        // collect whole segments, up to 64 KiB, for one timed write
+                        // collect whole segments, until chunkLimit (64 KiB by default) is reached,
+                        // for one timed write
                         while (true) {
-                            if (toWrite < 65536L) {
-                                // Adds each segment's readable span c - b. Example with 8192-byte
-                                // segments and remaining 100000: eight segments reach 65536 and
+                            if (toWrite < this.chunkLimit) {
+                                // Adds each segment's readable span c - b. Example with the default
+                                // limit, 8192-byte segments and remaining 100000: eight segments reach 65536 and
                                 // stop the walk, so 65536 bytes are written and 34464 remain. The
                                 // next pass adds five segments to reach 40960, which exceeds
                                 // 34464, so toWrite is cut to 34464.
